Turning an object into a generic map spoils its whole numbers. An int field holding 3 arrives in the map as 3.0, and a large long id is rounded, because every number becomes a Double. Anyone who prints such a value or uses it as an id gets the wrong text or even the wrong number.

Whole numbers should arrive as Long with their exact value, at the top level and inside nested objects and lists. Numbers written with a fraction, or too large for a long, should stay Double, and strings, booleans and nulls should come through as they do now.

toMap writes the object to JSON text with a plain Gson and reads that text back as Map<String, Object>. The text itself is fine: an int field holding 3 is written as 3. The loss happens on the way back. With Object as the value type, Gson has no hint about which number type is wanted and picks Double for all of them. The comment in the method already admits this for the value 3, but it only describes the oddity and leaves callers to cope with it.

The visible half of the problem is the stray .0. The worse half is silent. A long id of 9007199254740993 has no exact Double, so today the map holds 9007199254740992.0, which prints as 9.007199254740992E15. No cast or formatting on the caller's side can recover the lost digit. That rules out the cheapest repair, which is to walk the finished map and turn whole Doubles into Long: the digit is gone by then, and a double field that really holds 3.0 would also become an integer.

The decision therefore has to be made while the number's text is still available. I read the same JSON as Map<String, JsonElement>, since a JsonElement for a number keeps the original text, and then convert each element to a plain Java value. Registering a custom adapter for Object on the builder looks tempting, but as far as I know Gson does not let its own Object handling be overridden that way. Newer Gson releases have a setting for this, but I don't know which version the project builds against, so I stay with JsonElement, which has long been part of the library.

For each number I try Long.valueOf on the text and fall back to Double.valueOf when that throws NumberFormatException. Take an object with count = 3, price = 2.5 and the id above. Today the map gives 3.0, 2.5 and 9.007199254740992E15; afterwards it gives 3, 2.5 and 9007199254740993, with count and id as Long. A double field holding 3.0 is written as 3.0, which does not parse as a long, so it stays a Double. A BigInteger beyond the long range takes the same fallback and yields the Double it yields now. I choose Long for all whole numbers, not Integer for small ones, so that a field's type in the map does not depend on how big its value happens to be.

Nested structure needs the same care, because a count inside a list or a child object suffers in the same way. The conversion is recursive: arrays become an ArrayList, objects become a LinkedHashMap so that the key order is kept, and numbers are handled as above. Everything else, meaning strings, booleans and nulls inside arrays, goes back through Gson with Object as the target, so those values keep the handling they have today.

I keep Gson's map reading for the outermost level instead of parsing to a JsonObject myself. That way input which is not an object at all, such as a bare string, is still rejected by Gson's own map handling. A null argument is written as the text null and read back as a null map, so the loop over entries needs a check first, and toMap(null) goes on returning null.

The one thing callers will notice is the value type. Code that casts a whole number from this map to Double would now fail with a ClassCastException, whereas code that goes through Number or prints the value gets the better result. The callers of this class I know of use toJson and newInstance, and neither is affected directly. One of them hashes the JSON of a map into a unique id, though, so it is worth checking whether that map ever comes from toMap, because 3 in place of 3.0 would give a different hash.

A test should pin an int field, a long above 2^53, a double field holding 3.0, a fraction, and an integer too large for a long. It should repeat the whole number inside a nested object and inside a list that also contains a null, and confirm that a null argument still gives null. The comment on Doubles in the method becomes false, so it goes, and the class description should state the new number rule.

@@ -2,13 +2,15 @@
  * Converts between JSON text and Java objects with Gson through static helpers. newInstance builds
  * a Gson with custom adapters for a fixed set of status and type enums. getResult, toJson, toMap
  * and parseString2List each create a plain Gson, so those enum adapters are not used there. toMap
- * round-trips an object through JSON to get a generic map. parseString2List builds a List type at
+ * round-trips an object through JSON to get a generic map, in which whole numbers are Long and
+ * other numbers are Double. parseString2List builds a List type at
  * runtime through the nested ParameterizedTypeImpl so that Gson knows the element class.
  */
 package com.mirevik.oa.v2.tool;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mirevik.oa.v2.activityui.customer.model.Customer;
 import com.mirevik.oa.v2.activityui.order.common.OrderStatus2;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,16 +83,50 @@
      * 把任意对象映射成Map
      */
     public static Map<String, Object> toMap(Object object) {
-        // The token leaves the value type as Object, so nested objects and lists are read as
-        // maps and lists.
-        Type type = new TypeToken<Map<String, Object>>() {
+        // The values are read as JsonElement, which keeps the text of each number. With Object as
+        // the value type Gson would turn every number into a Double.
+        Type type = new TypeToken<Map<String, JsonElement>>() {
         }.getType();
         Gson gson = new Gson();
-        // Numbers come back as Double because the map's value type is Object, so an int field
-        // holding 3 reads as 3.0 in the map.
         String json = gson.toJson(object);
-        Map<String, Object> map = gson.fromJson(json, type);
+        Map<String, JsonElement> elements = gson.fromJson(json, type);
+        if (elements == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toValue(gson, entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * 把JsonElement转换成普通对象，整数为Long，其余数字为Double
+     */
+    private static Object toValue(Gson gson, JsonElement element) {
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(gson, item));
+            }
+            return list;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(gson, entry.getValue()));
+            }
+            return map;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return gson.fromJson(element, Object.class);
+        }
+        try {
+            return Long.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the long range.
+            return Double.valueOf(element.getAsString());
+        }
     }
 
     /**
